On the first step of password recovery, a phone number typed or pasted in groups, like "138 0013 8000", is taken with its spaces or hyphens, which also count towards the length. Such numbers should be handled as plain ones, and the next button's highlight should agree.

When the next button is tapped, the screen takes the text of phoneEdit and only trims its ends. Spaces or hyphens inside the number survive, count as characters in the length test, and travel onward with it. Numbers copied from a contact card or a message often come in groups, so this is an ordinary input. A number sent with separators probably does not match a registered account, though how the check treats them lies outside this screen.

With "138 0013 8000" the present code sees 13 characters, passes the length test and hands the spaced text on. With "138-0013-80" it sees 11 characters and accepts it too, although there are only nine digits. After the change the first becomes "13800138000" and goes on in that form, while the second becomes "138001380" and gets the existing length toast. The text watcher has the same flaw: it measures the raw sequence, so the blue background appears for "138-0013-80", and also for ten digits followed by a space, which the tap then rejects because of the trim.

I want one small helper that strips whitespace and hyphens, used by both the tap and the watcher, so the highlight and the acceptance rule cannot drift apart. Rewriting the field's text inside the watcher would be another way, but it moves the cursor and triggers the watcher again, which is a lot of trouble for this. Stripping every non-digit would be simpler to describe, but it would silently turn "+8613800138000" into a different string; I leave the plus sign and any other character as they are, so such input is treated as today.

The helper still trims at the end, so stray control characters at the edges go away as they do now. Input made only of separators becomes empty and gets the toast. The limits and the message stay the same, and a plain number gives the same result as before. A test should pin the grouped number reaching the check as eleven digits, the short hyphenated one being refused, and the button background following the same rule in both cases.

@@ -64,7 +64,8 @@
                 // The log entry is written before validation, so every tap is recorded, even one
                 // with a rejected number.
                 dgq_mgr.insertOpLog("579", OpType.onClick);
-                String phoneNum = phoneEdit.getText().toString().trim();
+                String phoneNum = cleanPhoneNum(phoneEdit.getText());
+                // The length is counted without spaces and hyphens, so "138 0013 8000" is accepted.
                 // Anything of 10 characters or fewer is rejected, so "1380013800" shows the toast.
                 // Eleven or more characters go on to the check.
                 if (TextUtil.isEmpty(phoneNum) || (phoneNum.length() <= 10)) {
@@ -114,9 +115,9 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int lengthBefore, int lengthAfter) {
 
-                // The blue background appears at 11 or more characters, which matches the length
-                // that onClick accepts.
-                if (!TextUtil.isEmpty(sequence) && sequence.length() >= 11) {
+                // The blue background appears at 11 or more characters, not counting spaces and
+                // hyphens, which matches the length that onClick accepts.
+                if (!TextUtil.isEmpty(sequence) && cleanPhoneNum(sequence).length() >= 11) {
                     nextButton.setBackgroundResource(R.drawable.color_046fdb_background);
                 } else {
                     nextButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
@@ -148,4 +149,12 @@
     public void showToast(String msg) {
         showShortToast(msg);
     }
+
+    /**
+     * Drops the spaces and hyphens of a number that was typed or pasted in groups. Any other
+     * character, such as a leading "+", is kept.
+     */
+    private String cleanPhoneNum(CharSequence input) {
+        return input.toString().replaceAll("[\\s-]", "").trim();
+    }
 }
